When a process finishes, this listener can report the end to the working listener more than once. The exit is passed on both by the process exit callback and by the public `eof` method, and nothing stops both from firing. The working listener should see exactly one end of output per process. Also, once the process has exited, stop and input requests from the working listener are still forwarded to the controller of a process that no longer runs. After exit they should be quietly ignored rather than reaching the finished process.

Today `handleProcessExit` and `eof` each call `_listener.eof(exitCode)` directly, and neither remembers that it has run. The feedback framework calls `handleProcessExit` when the process ends. `eof` is public and presumably called by whoever drives the task, so both paths can fire for the same process. The working listener then receives two end-of-output notifications. A listener that closes a window, records a final status or counts finished tasks would do that twice. If the two calls carry different codes, the second overwrites the first.

The second weakness follows from the first. `workingStop` and `workingInput` forward to `_controller` unconditionally. The proxy built in `addProcessControlResponder` stays registered with the listener after the process ends. A stop button or an input line used after that point still goes to `_controller.stopProcess()` or `_controller.sendInput(input)` on a process that has already exited. At best nothing happens. At worst the controller complains about a dead process.

Both problems need the same piece of state: whether this object has already seen the process end. I will add a private `_exited` flag. Both exit paths will go through one private helper that sets the flag and notifies the listener only on the first call. `workingStop` and `workingInput` will check the flag and return early once it is set. I prefer this to making `eof` call `handleProcessExit`, or the other way round. Chaining the methods keeps both public entry points but does nothing about duplicates. Only a remembered state can tell a first report from a second one.

Threading needs some care. Stop and input requests come in through the responder proxy, probably from another thread or even another process. The exit callback comes from whatever thread watches the child process. So the flag is read and written under the object's monitor. I deliberately do not hold the monitor while calling `_listener.eof` or the controller. `stopProcess()` may well cause the exit callback to fire, and holding the lock across that call could deadlock. So the helper only test-and-sets the flag inside a `synchronized (this)` block and then calls the listener outside it. The read in the stop and input paths uses a small synchronized accessor.

There is still a narrow race: a stop request can pass the check just before the exit is recorded. That case is harmless, because it is exactly what happens today. The flag is plain instance state, so it is serialized along with the other fields, which fits the class being `Serializable`. The doc comment on `workingStop` still holds, since `_controller` is only set by `addProcessControlResponder`. I will extend that comment to say the request is ignored after exit, and give `workingInput` a matching note.

Nothing else about the public surface changes. The command, stdout and stderr callbacks still go straight through. The text status and percentage callbacks stay empty. `setBeginTaskProperty` and `setEndTaskProperty` are untouched. The first exit report wins, including its exit code.

Example one: the process ends and the framework calls `handleProcessExit(0)`, then the task code calls `eof(0)`. Today the listener's `eof` runs twice with 0. With the new lines it runs once with 0, and the second call returns without touching the listener. If the second call were `eof(1)`, today the listener would see 0 and then 1. Now it sees only 0.

Example two: after `handleProcessExit(2)`, the user presses stop. Today `_controller.stopProcess()` is invoked on the finished process. Now `workingStop` returns at once. Typed input after exit is dropped the same way. Before exit, both requests behave exactly as today.

A test should pin down these cases with a counting fake listener and a fake controller. Calling `handleProcessExit` then `eof` must yield exactly one `eof` with the first code. Calling `eof` twice must also yield one. Before any exit, `workingStop` and `workingInput` must reach the controller once each. After an exit, neither may reach the controller.

@@ -35,7 +35,7 @@
     }
 
     public void handleProcessExit(int exitCode) {
-        _listener.eof(exitCode);
+        fireEof(exitCode);
     }
 
     public void updateTextStatus(String data) {
@@ -65,12 +65,22 @@
 
     /**
      * Needs addProcessControlResponder to have run first, since _controller is null until then.
+     * Once the process has exited, the request is ignored, as there is no process left to stop.
      */
     public void workingStop() {
+        if (hasExited()) {
+            return;
+        }
         _controller.stopProcess();
     }
 
+    /**
+     * Input arriving after the process has exited is dropped rather than sent to a finished process.
+     */
     public void workingInput(String input) {
+        if (hasExited()) {
+            return;
+        }
         _controller.sendInput(input);
     }
 
@@ -83,9 +93,30 @@
     }
 
     public void eof(int exitCode) {
+        fireEof(exitCode);
+    }
+
+    /**
+     * Passes the exit code to the listener the first time the process is reported finished,
+     * whether through handleProcessExit or eof; later reports are dropped so the listener
+     * sees exactly one end of output. The listener is called outside the lock, since a stop
+     * request may trigger the exit callback on another thread.
+     */
+    private void fireEof(int exitCode) {
+        synchronized (this) {
+            if (_exited) {
+                return;
+            }
+            _exited = true;
+        }
         _listener.eof(exitCode);
+    }
+
+    private synchronized boolean hasExited() {
+        return _exited;
     }
 
     private EWorkingListener _listener = null;
     private IProcessControl _controller = null;
+    private boolean _exited = false;
 }
